The email opt-ins on the create-account form don't reliably reflect what the user picked. In a layout without the master communication box, ticked boxes are sent as off. US country defaults re-tick boxes the user has already set, and they close the opt-in section if it is already open.

What the boxes show should be what is sent. Defaults should stop once the user has clicked an opt-in, and should only ever open the section. That choice and the open or closed section should survive the form being rebuilt. Only a click on the master box should switch the other two.

The opt-in handling has several small faults that all come down to one thing: the form doesn't treat what the user picked as the final word. These are marketing emails, so being wrong either way matters. Someone who asks for the news digest should get it, and someone who declines offers shouldn't find them switched back on.

The first fault is in what gets sent. The create handler reads both boxes with isChecked, and then, when noRegistrationFlow is false, replaces those values with promoChecked and newsDigestChecked. Those fields are only written by the two check listeners, and the listeners are attached inside the block that runs when communicationCheckBox is not null. The comment there says as much: without the master box, the fields keep their initial false.

Take a layout with no master box where the user ticks only the promotions box. Today promoCheckBox.isChecked() gives true, then preferOffers is overwritten with promoChecked, which is still false, so updateNotificationSettings gets false and false. If the handler simply trusts the boxes, offers is true and newsDigest is false, which is what the screen shows.

I could fix that just by attaching the listeners in every layout and leaving the overwrite alone. I do attach them everywhere, because promoChecked and newsDigestChecked are public and should be right for anything that reads them. But keeping two sources for one answer is how this went wrong, so the handler reads the boxes once into final locals. The lambda can capture those directly, and the extra copy further down is no longer needed.

Attaching the listeners everywhere has a consequence. uncheckCommunicationIfNoneChecked dereferences communicationCheckBox without a check, which is safe only while the listeners exist solely alongside the master box. It now has to test for null first, or unticking the last box in a layout without a master would throw.

The second fault is in applyCountryDefaults. For "US" it ticks everything unconditionally. It is public and can be called at any time; a localization result that arrives after the form is on screen probably ends up there. Suppose the user has opened the section and ticked only the digest, and then applyCountryDefaults("US") runs. Today promo, digest and master all end up ticked. With a record that the user has already chosen, the call leaves promo off and digest on.

The same method also reveals the section by calling performClick on the arrow, and that click is a toggle. In the example above the container is already visible, so the click sets it to GONE and the newly ticked boxes disappear from view. That is the worst combination: the choices change and then get hidden. What the method needs is a request for the open state, so I split the arrow handler into a query and a setter that does nothing when the state already matches. The arrow itself passes the opposite of the current state.

To know whether the user has chosen, I need to tell a tap from a setChecked call. A check listener can't do that, since it fires for both. A guard flag around every programmatic change would work, but it is easy to forget, and it wouldn't cover the calls CompoundButton makes itself when restoring its state. A click listener fits better: CompoundButton toggles first and then runs its click listener, and setChecked never triggers it. Clicks from accessibility services go through the same path.

I keep one flag for the whole group instead of one per box. Someone who has touched any of the three has seen the opt-ins, and filling in the remaining box behind them would still be a surprise. Merely opening the section doesn't count as choosing, so the defaults still apply to someone who has only looked.

The flag must outlive the view, or a rebuild followed by a late default would undo the choice again. The dialog looks this view up by R.id.create_account_view, so it carries an id, and the framework saves state for views that have one. I store the flag and the expanded state in a Bundle next to the superclass state. If the incoming state isn't a Bundle, it goes straight to super.

Restoring also exposes a problem with the master box. Its check listener copies its state to both boxes, and restoring a CompoundButton goes through setChecked. If the two boxes are restored before the master, with promo false, digest true and master true, the master changing to true sets promo to true. I don't want the result to depend on layout order, so the master now copies its state only when clicked. applyCountryDefaults already sets all three itself, so it doesn't need the copying. Code elsewhere that calls setChecked on the master and expects the others to follow would notice; I think that is unlikely, but it should be checked.

The arrow animation needs some care too. Defaults can start the turn to 180 degrees and a restore can ask for closed immediately after. Two animators running on the same rotation would compete for 200 ms, so I keep the latest one and cancel it before starting the next. The angles and duration stay as they are. If the arrow or the container is missing, the setter returns without doing anything, whereas today a click with no container would throw.

Tests should pin down these cases: without a master box, ticking promo alone sends true and false. After a click on any opt-in, applyCountryDefaults("US") changes nothing, while on an untouched form it ticks every box and opens the section. Calling it twice leaves the section open. Clicking the master switches both boxes, and unticking both clears the master. A save and restore with promo off, digest on and master on brings back exactly that, along with the section state, and a later "US" still leaves it alone.

@@ -6,7 +6,8 @@
  * agreement text. On create, the hosting dialog controller validates the form, then a sign-up or
  * register call is sent with an XML body, followed by a notification-settings update with the
  * chosen opt-ins. The result goes to controller-bound handlers. Outside reduced mode, a US country
- * code on the current service turns every opt-in on.
+ * code on the current service turns every opt-in on, unless the user has already clicked one of
+ * them. That fact, and whether the opt-in section is open, are kept in the view's saved state.
  */
 package com.evsanor.pressreader.android.accounts.registration.view;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -85,6 +87,12 @@
  */
 public class CreateAccountView extends LinearLayout {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Keys of the bundle that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPT_INS_CHOSEN = "opt_ins_chosen";
+    private static final String STATE_OPT_INS_EXPANDED = "opt_ins_expanded";
     public CreateAccountListener listener;
     /**
      * Holds the localization load started by init and is disposed when the view leaves the window.
@@ -99,6 +107,14 @@
      * These follow each opt-in box's state through its listener. They start false.
      */
     public boolean newsDigestChecked, promoChecked;
+    /**
+     * True once the user has clicked any opt-in box; from then on country defaults are withheld.
+     */
+    private boolean optInsChosen;
+    /**
+     * The latest turn of the arrow, cancelled before another one starts; null until the first.
+     */
+    private ObjectAnimator arrowFlipper;
 
     public CreateAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,12 +132,13 @@
     }
 
     /**
-     * Once both opt-ins are off, the master box is cleared too. Setting it to false fires its
-     * listener, which sets both boxes to false again; they are already false, so CompoundButton
-     * doesn't notify again and the chain stops.
+     * Once both opt-ins are off, the master box is cleared too, where the layout has one. The
+     * master box acts on the other two only when it is clicked, so clearing it here goes no
+     * further.
      */
     public static void uncheckCommunicationIfNoneChecked(CreateAccountView view) {
-        if (!view.promoCheckBox.isChecked() && !view.newsDigestCheckBox.isChecked()) {
+        if (view.communicationCheckBox != null && !view.promoCheckBox.isChecked()
+                && !view.newsDigestCheckBox.isChecked()) {
             view.communicationCheckBox.setChecked(false);
         }
     }
@@ -132,23 +149,55 @@
 
     /**
      * Only the exact string "US" turns the boxes on; null, empty or any other code leaves the form
-     * as it is.
+     * as it is. So does any code once the user has clicked an opt-in box, because the country may
+     * become known only after the form is already in use.
      */
     public final void applyCountryDefaults(String countryCode) {
-        if ("US".equals(countryCode)) {
+        if ("US".equals(countryCode) && !optInsChosen) {
             promoCheckBox.setChecked(true);
             newsDigestCheckBox.setChecked(true);
             if (communicationCheckBox != null) {
                 communicationCheckBox.setChecked(true);
             }
 
-            // The arrow's click listener flips the opt-in container's visibility, so this reveals
-            // the boxes if they were hidden.
-            ImageView showMore = (ImageView) findViewById(R.id.user_email_communication_arrow);
-            if (showMore != null) {
-                showMore.performClick();
-            }
-        }
+            // Boxes ticked on the user's behalf must be in sight; a section that is already open
+            // stays open.
+            setOptInsExpanded(true);
+        }
+    }
+
+    /**
+     * Any state other than GONE counts as expanded; a layout without the container has nothing to
+     * expand.
+     */
+    private boolean areOptInsExpanded() {
+        View emailPromoContainer = findViewById(R.id.email_promo_container);
+        return emailPromoContainer != null && emailPromoContainer.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the opt-in container and turns the arrow to match: from 0 to 180 degrees over
+     * 200 ms when it opens, and back when it closes. Nothing happens when the section is already
+     * in the wanted state, or when the layout lacks the arrow or the container.
+     */
+    private void setOptInsExpanded(boolean expanded) {
+        View emailPromoContainer = findViewById(R.id.email_promo_container);
+        ImageView arrowView = (ImageView) findViewById(R.id.user_email_communication_arrow);
+        if (arrowView == null || emailPromoContainer == null || expanded == areOptInsExpanded()) {
+            return;
+        }
+        emailPromoContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // Two animators on the same rotation would fight, e.g. when a restored state closes the
+        // section right after the country defaults opened it.
+        if (arrowFlipper != null) {
+            arrowFlipper.cancel();
+        }
+        arrowFlipper = ObjectAnimator.ofFloat(arrowView, "rotation",
+                expanded ? 0f : 180f,
+                expanded ? 180f : 0f);
+        arrowFlipper.setDuration(200);
+        arrowFlipper.start();
     }
 
     /**
@@ -229,15 +278,10 @@
             @Override
             public void onClick(View v) {
                 // The subscription choices are read here and saved once the account exists
-                boolean preferOffers = promoCheckBox.isChecked();
-                boolean preferNewsDigest = newsDigestCheckBox.isChecked();
-                // In registration mode the choice is the state the box's listener recorded.
-                if (!noRegistrationFlow) {
-                    preferOffers = promoChecked;
-                }
-                if (!noRegistrationFlow) {
-                    preferNewsDigest = newsDigestChecked;
-                }
+                // by the lambda below. The boxes themselves are asked, so what is sent is always
+                // what the user sees.
+                final boolean offers = promoCheckBox.isChecked();
+                final boolean newsDigest = newsDigestCheckBox.isChecked();
                 // The same four field ids go to fillFields and then to validate, both with the
                 // controller's sectionStates.
                 AccountViewListener handler = (AccountViewListener) listener;
@@ -336,8 +380,6 @@
                         request = new SingleFromCallable<>(callable).subscribeOn(Schedulers.io())
                                 .flatMapCompletable(RegisterResultMapper.INSTANCE);
                     }
-                    // Copied into final locals so the lambda below can capture them.
-                    final boolean offers = preferOffers, newsDigest = preferNewsDigest;
                     // defer delays ServiceHolder.getCurrent() until sign-up or register completes,
                     // so it reads the service current at that point; if the first call fails, this
                     // update is skipped.
@@ -360,54 +402,57 @@
 
                 @Override
                 public void onClick(View v) {
-                    final View emailPromoContainer = findViewById(R.id.email_promo_container);
-                    // Any state other than GONE counts as shown. Example: a GONE container becomes
-                    // VISIBLE and the arrow turns from 0 to 180 degrees over 200 ms; the next
-                    // click reverses both.
-                    final boolean becomeVisible = emailPromoContainer.getVisibility() == View.GONE;
-                    emailPromoContainer.setVisibility(becomeVisible ? View.VISIBLE : View.GONE);
-
-                    ObjectAnimator flipper = ObjectAnimator.ofFloat(arrowView, "rotation",
-                            becomeVisible ? 0f : 180f,
-                            becomeVisible ? 180f : 0f);
-                    flipper.setDuration(200);
-                    flipper.start();
+                    setOptInsExpanded(!areOptInsExpanded());
                 }
             });
         }
 
         communicationCheckBox = (CheckBox) findViewById(R.id.user_email_communication);
-        // The three check listeners are attached only when the master box exists; without it,
-        // promoChecked and newsDigestChecked keep their initial false here.
+        // The master box carries its state to the other two only on a click. A check listener
+        // would also fire when the box restores its saved state, and could then overwrite boxes
+        // that were restored before it.
         if (communicationCheckBox != null) {
-            communicationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            communicationCheckBox.setOnClickListener(new OnClickListener() {
 
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             final boolean isChecked) {
-                    // Setting both boxes fires their own listeners, which record their states.
+                public void onClick(View v) {
+                    optInsChosen = true;
+                    // The box has already toggled by the time its click listener runs. Setting
+                    // both boxes fires their own listeners, which record their states.
+                    final boolean isChecked = communicationCheckBox.isChecked();
                     promoCheckBox.setChecked(isChecked);
                     newsDigestCheckBox.setChecked(isChecked);
                 }
             });
-
-            // The state recorded here is what the create button reads in registration mode.
-            promoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    promoChecked = isChecked;
-                    uncheckCommunicationIfNoneChecked(CreateAccountView.this);
-                }
-            });
-
-            newsDigestCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    newsDigestChecked = isChecked;
-                    uncheckCommunicationIfNoneChecked(CreateAccountView.this);
-                }
-            });
-        }
+        }
+
+        // The states of the two boxes are recorded in every layout, with or without a master box.
+        promoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                promoChecked = isChecked;
+                uncheckCommunicationIfNoneChecked(CreateAccountView.this);
+            }
+        });
+
+        newsDigestCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                newsDigestChecked = isChecked;
+                uncheckCommunicationIfNoneChecked(CreateAccountView.this);
+            }
+        });
+
+        // setChecked never runs a click listener, so this tells the user's own choice apart from
+        // country defaults and restored state.
+        OnClickListener choiceListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optInsChosen = true;
+            }
+        };
+        promoCheckBox.setOnClickListener(choiceListener);
+        newsDigestCheckBox.setOnClickListener(choiceListener);
 
         // Reduced mode hides the sign-up parts; whether main_frame_view exists picks the layout
         // variant, and the other variant must contain every id used in the else branch.
@@ -475,6 +520,32 @@
         return getContext().getString(R.string.account_name);
     }
 
+    /**
+     * The check boxes save their own states; this adds what they don't know: whether the user made
+     * the choice and whether the opt-in section is open.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPT_INS_CHOSEN, optInsChosen);
+        state.putBoolean(STATE_OPT_INS_EXPANDED, areOptInsExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        optInsChosen = saved.getBoolean(STATE_OPT_INS_CHOSEN);
+        setOptInsExpanded(saved.getBoolean(STATE_OPT_INS_EXPANDED));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
